Two bindings in `PostsaleModule`, `provideBaggageDelegate` and `provideOnlineRegistrationDelegate`, depend on concrete classes that implement a second interface, but nothing verifies this until a cast runs. If `RalveNexPresenter` or `OnlineRegistrationsStore` loses that interface, the project still builds and then fails when the delegate is first requested.

Such a mistake in the classes this module constructs should break the build instead. When another object without the second interface is passed in, the `ClassCastException` should remain, but its text should say which binding failed, what was missing and where the object normally comes from. Provider signatures and returned instances must stay as they are.

Two providers in `PostsaleModule` obtain an interface from an object that is declared as something else. `provideBaggageDelegate` accepts a `RalveNexViewModel` and returns it with `as RalveNexObserver`, and `provideOnlineRegistrationDelegate` accepts an `OnlineRegistrationsSource` and returns it with `as OnlineRegistrationsListener`. Both casts are legal Kotlin whether or not the object implements the second type, so the compiler has no reason to object to either of them.

The information that would settle the question exists, but in other providers. `provideBookingDelegate` constructs `RalveNexPresenter` and returns it as `RalveNexViewModel`, while `provideOnlineRegistration` constructs `OnlineRegistrationsStore` and returns it as `OnlineRegistrationsSource`. At those two return statements the concrete type is statically known. The declared return type then drops it, and the cast has to recover it later at runtime. Today the requirement is only written down in the KDoc.

The cause is therefore the place of the check, and not only the cast syntax. If somebody removes `RalveNexObserver` from `RalveNexPresenter`, `provideBookingDelegate` still compiles because the class is still a `RalveNexViewModel`. The failure waits until something asks for the observer. I want the build to fail at the line that constructs the presenter, because there the cause is obvious.

A generic function with two upper bounds expresses exactly that. `withBaggageRoles` takes a `T` bounded by both `RalveNexViewModel` and `RalveNexObserver` and returns it unchanged, and `withRegistrationRoles` does the same for `OnlineRegistrationsSource` and `OnlineRegistrationsListener`. Wrapping each constructor call in the matching function gives the compiler a constraint that it must prove from the concrete class. At runtime the functions only hand back their argument, so identity and state are untouched.

The more obvious solution is to change the signatures, for example by letting `provideBaggageDelegate` take `RalveNexPresenter` directly. That would remove the cast, but it would break a caller: `DaggerAppComponent` passes the value of `ralveNexViewModelProvider`, and that provider is presumably typed by the interface. The same applies to `onlineRegistrationsSourceProvider`. Keeping the parameter and return types means that this wiring continues to compile as it stands.

I also consider building a separate observer object inside `provideBaggageDelegate`, and I reject it. The cast returns the very object it receives, so the view model and the observer can share state. A second presenter or an adapter would split that state, and notifications could reach an object that no screen uses. The same concern holds for the registration source and its listener, so both providers must keep returning the instance they were given.

The compile-time check cannot replace the runtime check entirely. The parameters are still plain interfaces, so a test or a different component can pass an implementation that this module did not construct. For that case I route both casts through one helper, `narrowTo`, which uses a safe cast and throws `ClassCastException` when the type does not match. The exception type stays the same because the present KDoc promises it, and a caller may rely on it.

The text of the exception does change, and that is deliberate. The platform's own message is normally about two classes that do not fit together, and it says nothing about the binding or about where the object came from. The new message names the provider that needed the interface, the missing interface, the class that was passed in, and the provider in this module that normally supplies the instance. That leads the reader to the construction site and not only to the cast.

Take `provideBaggageDelegate` with the `RalveNexPresenter` that `provideBookingDelegate` builds. Under the present lines the cast succeeds and the presenter comes back as a `RalveNexObserver`. Under the new lines the safe cast succeeds as well, the throwing branch is never evaluated, and the same reference is returned. The only difference on this path is that the presenter has already passed the two bounds of `withBaggageRoles` when the project was compiled.

Now take a test class `ViewModelOnly` that implements `RalveNexViewModel` but not `RalveNexObserver`. Today `baggageDelegate as RalveNexObserver` throws a `ClassCastException` with whatever text the platform supplies. With `narrowTo` the safe cast yields null, and the thrown `ClassCastException` starts with `provideBaggageDelegate needs`, followed by the qualified name of `RalveNexObserver`. It then names `ViewModelOnly` as the class that does not implement the interface, and it ends by pointing to `provideBookingDelegate`.

The helper needs a reified type parameter, since a safe cast to an ordinary type parameter would be unchecked and would let the wrong object through. That is why `narrowTo` is inline. I keep all three functions private at file level, so the set of providers on the companion does not grow and nothing outside the file can start depending on them. The provider names in the message are string literals, so a rename has to update them too, which is a small cost for two call sites.

One assumption needs checking when this is compiled: `RalveNexPresenter` and `OnlineRegistrationsStore` have to declare their second interfaces, directly or through a supertype. They probably do, because `DaggerAppComponent` already calls both narrowing providers. If one of them does not, the build stops at the wrapper. That is the intended outcome, because the matching cast would fail for that object anyway.

The comments have to follow the code. The file header says that the bindings rely on the concrete classes, and it should now say that the compiler checks this for the classes built here. The KDoc of `provideBookingDelegate` and `provideOnlineRegistration` should state the second role and name the function that enforces it. The KDoc of `provideCyroviaInteractor` describes its observer and listener as cast results, and I would rather have it state that they are the same objects and not wrappers, since that is what a maintainer must preserve.

Tests should pin down identity first: for an object that implements both types, each narrowing provider returns the same reference that it received. A second pair of cases should pass an object with only the first interface, expect `ClassCastException`, and check that the message contains the provider name, the required interface, the class passed in and the supplying provider. The bounds need no runtime test, because compiling the module already exercises them.

@@ -2,8 +2,9 @@
  * Builds the postsale ancillary objects through static companion functions, each taking its inputs
  * as parameters and returning one instance. The shared AncillaryRepository, the mapper and three
  * delegates meet in AncillaryPresenter, returned as BookingInteractor. Two providers get an
- * interface by casting another provider's result, so those bindings rely on the concrete classes
- * implementing both types.
+ * interface by narrowing another provider's result, so those bindings rely on the concrete classes
+ * implementing both types. For the classes built here the compiler checks this at the constructor
+ * call; any other object is checked when it is narrowed.
  */
 package app.postsale
 
@@ -41,6 +42,47 @@
 import booking.pdf.PdfRepository
 import app.booking3.OnlineRegistrationsStore
 
+/**
+ * Returns the delegate unchanged. Only the bounds matter: a class that stops being both the view
+ * model and the observer is rejected by the compiler, before provideBaggageDelegate can fail.
+ */
+private fun <T> withBaggageRoles(delegate: T): T
+        where T : RalveNexViewModel,
+              T : RalveNexObserver {
+    return delegate
+}
+
+/**
+ * Returns the source unchanged. Like withBaggageRoles, it makes the compiler reject a class that is
+ * not both the source and the listener that provideOnlineRegistrationDelegate hands out.
+ */
+private fun <T> withRegistrationRoles(source: T): T
+        where T : OnlineRegistrationsSource,
+              T : OnlineRegistrationsListener {
+    return source
+}
+
+/**
+ * Returns the instance itself as its second type T, without wrapping it. The providers accept any
+ * implementation of the first type, so this check has to happen at runtime.
+ *
+ * @param instance the object to narrow
+ * @param provider the name of the provider that needs T
+ * @param origin the name of the provider that supplies the instance in this module
+ * @throws ClassCastException if the instance does not implement T
+ */
+private inline fun <reified T : Any> narrowTo(
+        instance: Any,
+        provider: String,
+        origin: String
+): T {
+    return instance as? T ?: throw ClassCastException(
+            "$provider needs ${T::class.java.name}, " +
+                    "but ${instance.javaClass.name} does not implement it. " +
+                    "In this module the instance comes from $origin."
+    )
+}
+
 internal interface PostsaleModule {
 
     companion object Providers {
@@ -53,13 +95,20 @@
         fun provideAncSelection(ancRepo: AncillaryRepository): CyroviaLoader = CyroviaLoaderImpl(ancRepo)
 
         /**
-         * This is a runtime cast. The view model passed in must also implement
-         * RalveNexObserver, or ClassCastException is thrown.
+         * Returns the view model itself as the observer. It must also implement RalveNexObserver,
+         * or ClassCastException is thrown. The presenter from provideBookingDelegate is already
+         * checked by the compiler; other implementations are checked here.
          */
         @JvmStatic
         fun provideBaggageDelegate(
-                 baggageDelegate: RalveNexViewModel
-         ): RalveNexObserver = baggageDelegate as RalveNexObserver
+                baggageDelegate: RalveNexViewModel
+        ): RalveNexObserver {
+            return narrowTo<RalveNexObserver>(
+                    baggageDelegate,
+                    "provideBaggageDelegate",
+                    "provideBookingDelegate"
+            )
+        }
 
         /**
          * Joins the baggage, registration state and insurance assemblers, in that order, into the
@@ -90,9 +139,10 @@
         }
 
         /**
-         * AncillaryPresenter takes the checking delegate, the baggage observer cast in
-         * provideBaggageDelegate, the registration listener cast in
-         * provideOnlineRegistrationDelegate and the mapper; arguments go by position, so their
+         * AncillaryPresenter takes the checking delegate, the baggage observer from
+         * provideBaggageDelegate, the registration listener from
+         * provideOnlineRegistrationDelegate and the mapper. The observer and the listener are the
+         * same objects those two providers were given, not wrappers. Arguments go by position, so their
          * order must match its constructor.
          */
         @JvmStatic
@@ -121,8 +171,9 @@
         }
 
         /**
-         * When this result feeds provideBaggageDelegate, RalveNexPresenter must also implement
-         * RalveNexObserver for that cast to succeed.
+         * The result can also feed provideBaggageDelegate, so RalveNexPresenter must implement
+         * RalveNexObserver as well. withBaggageRoles turns a missing interface into a compile
+         * error on this constructor call.
          */
         @JvmStatic
         fun provideBookingDelegate(
@@ -130,7 +181,9 @@
                 analytics: Analytics,
                 storeSelectionDelegate: RalveNexStore
         ): RalveNexViewModel {
-            return RalveNexPresenter(bookingRepo, analytics, storeSelectionDelegate)
+            return withBaggageRoles(
+                    RalveNexPresenter(bookingRepo, analytics, storeSelectionDelegate)
+            )
         }
 
         /**
@@ -180,22 +233,28 @@
         }
 
         /**
-         * Creates the store that provideOnlineRegistrationDelegate casts.
+         * Creates the store that provideOnlineRegistrationDelegate narrows to the listener.
+         * withRegistrationRoles makes the compiler check that OnlineRegistrationsStore implements
+         * both types.
          */
         @JvmStatic
         fun provideOnlineRegistration(): OnlineRegistrationsSource {
-            return OnlineRegistrationsStore()
-        }
-
-        /**
-         * Like provideBaggageDelegate, the source must also implement OnlineRegistrationsListener,
-         * or ClassCastException is thrown.
+            return withRegistrationRoles(OnlineRegistrationsStore())
+        }
+
+        /**
+         * Like provideBaggageDelegate, this returns the object it is given. The source must also
+         * implement OnlineRegistrationsListener, or ClassCastException is thrown.
          */
         @JvmStatic
         fun provideOnlineRegistrationDelegate(
                 onlineRegistrationDelegate: OnlineRegistrationsSource
         ): OnlineRegistrationsListener {
-            return onlineRegistrationDelegate as OnlineRegistrationsListener
+            return narrowTo<OnlineRegistrationsListener>(
+                    onlineRegistrationDelegate,
+                    "provideOnlineRegistrationDelegate",
+                    "provideOnlineRegistration"
+            )
         }
     }
 
